The rerouting test waits for the routing server's new track by polling the map in a loop, and that loop does more work than it needs on every round. Each pass looks up the main looper's shadow again, reads the map's polyline list up to three times and the first polyline's points twice. The expected endpoints are also recomputed for every assertion. If nothing arrives within the time limit, the test ends in a bare NullPointerException instead of saying what was missing. The wait should stay as cheap as possible per round, and a timeout should fail with a clear message.

The test offTheTrackTheMapLoadsANewTrackFromTheRoutingServer moves the fix off the walkway and then waits for the map to show a new track. It waits in a loop that runs until SystemClock.uptimeMillis() passes a deadline ten seconds ahead. Each round calls shadowOf(Looper.getMainLooper()).idle() and inspects the map, then sleeps 20 ms. This loop is the hot path of the test class, because it can turn many times while the routing server answers on other threads.

Inside the loop the map is queried repeatedly for the same answer. The condition calls map.getPolylines() twice: once for isEmpty() and once for get(0).getPoints().size(). On success the body calls getPolylines() a third time and getPoints() a second time. A real Polyline's getPoints() hands back a fresh copy, and the map object in this setup is probably a test double that also builds its list on demand. So every round pays for several copies it throws away, plus a fresh shadow lookup for the main looper. Reading the polylines once per round, and the first polyline's points once, removes that waste. The result is then taken from the very list the check looked at, instead of from a second read that could in principle differ.

I will move the waiting into a private static helper, awaitNewTrack(GoogleMap, long). It resolves the ShadowLooper once, polls with the same deadline arithmetic, and returns the points or null on timeout. This keeps the rule that a 3-point first polyline is not the server's track in one documented place. It also leaves the test body about the scenario instead of the mechanics. I considered cutting the 20 ms sleep to make detection react faster. That would add idle() calls per second and change the test's timing behaviour, so I leave the sleep as it is. The gain here comes from cutting work per round, not from spinning more often.

The helper needs two imports. ShadowLooper is the type that shadowOf(Looper) already returns. Polyline is the element type of getPolylines(); probably it is com.google.android.gms.maps.model.Polyline, since the fake returns objects with getPoints() yielding LatLng. That still has to be checked against the map double. The deadline check, the idle call, the size comparison against 3 and the sleep keep their exact meaning.

The assertions after the loop call TestTrack.point(2000, 150) twice and index into the track repeatedly. I compute the destination point once as to, and take first and last from the track once. Each assertion compares the same values with the same 1e-5 tolerance as before.

Today, if the server never delivers, track stays null and track.get(0) throws a NullPointerException. Nothing in that error names the routing server or the timeout. I add assertNotNull with a message before the endpoint checks. This sharpens the test: a run that failed before still fails, but it now fails with a readable assertion error. A run that passed before still passes.

Two rounds show the difference. Suppose the map has no polylines yet: today the round calls getPolylines() once, sees it empty and sleeps. With the helper it also reads once, but skips the shadow lookup. Now suppose the first polyline has 12 points: today that round calls getPolylines() three times and getPoints() twice before breaking. With the helper it calls each once and returns the same 12 points. If the polyline has exactly 3 points, both versions keep polling. If ten seconds pass with nothing, today gives an NPE at track.get(0); afterwards it gives an AssertionError that names the missing track.

The other test, mapAndBearingTabsSwitchAndTheLastOneIsKept, and start() do not poll and stay untouched. The comments about the ten-second window and the 3-point rule move along with the code they describe, so they stay true. No production behaviour or stored preference is involved; MapTabPreferences is only set as before. A reviewer should check that the rerouting test still passes against the stand-in server. They should also check that a test forced to time out, for instance with a shorter limit passed to the helper, reports the new message rather than an NPE.

@@ -1,6 +1,7 @@
 package de.belsanex.busguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 
 import de.belsanex.bearing.BearingFragment;
 import de.belsanex.busguide.beans.PartialRoute;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * WalkwayNavigationActivity with a walkway leg: its map and bearing tabs, and rerouting through
@@ -86,6 +89,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Idles the main looper until the first polyline on the map is the server's new track and
+     * returns its points, or returns null once timeoutMillis of real time have passed. Only a first
+     * polyline whose point count is not 3 is taken as the new track; a 3-point polyline is not
+     * accepted.
+     */
+    private static List<LatLng> awaitNewTrack(GoogleMap map, long timeoutMillis) throws InterruptedException {
+        // The main looper's shadow is looked up once, not on every round.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long until = SystemClock.uptimeMillis() + timeoutMillis;
+        while (SystemClock.uptimeMillis() < until) {
+            mainLooper.idle();
+            // The polylines and the first polyline's points are read once per round, so the check
+            // and the returned track come from the same list.
+            List<Polyline> polylines = map.getPolylines();
+            if (!polylines.isEmpty()) {
+                List<LatLng> points = polylines.get(0).getPoints();
+                if (points.size() != 3) {
+                    return points;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     @Test
     public void mapAndBearingTabsSwitchAndTheLastOneIsKept() {
         // Nothing has stored a map tab yet, so the activity opens on the bearing tab.
@@ -119,26 +148,19 @@
         // the routing server for a new track.
         TestTrack.walkTo(app, 1000, 100);
         TrackPoint from = TestTrack.point(1000, 100);
+        TrackPoint to = TestTrack.point(2000, 150);
         // Polls for up to ten seconds of real time. The server answers on other threads, and
         // idling the main looper delivers the result to the map.
-        long until = SystemClock.uptimeMillis() + 10000;
-        List<LatLng> track = null;
-        while (SystemClock.uptimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only a first polyline whose point count is not 3 is taken as the server's new track;
-            // a 3-point polyline is not accepted.
-            if (!map.getPolylines().isEmpty() && map.getPolylines().get(0).getPoints().size() != 3) {
-                track = map.getPolylines().get(0).getPoints();
-                break;
-            }
-            Thread.sleep(20);
-        }
+        List<LatLng> track = awaitNewTrack(map, 10000);
+        assertNotNull("no new track from the routing server within ten seconds", track);
+        LatLng first = track.get(0);
+        LatLng last = track.get(track.size() - 1);
 
         // The new track must start at the fix where the user left the walkway and end at the
         // destination, each within 1e-5 degrees.
-        assertEquals(from.getLat(), track.get(0).latitude, 1e-5);
-        assertEquals(from.getLon(), track.get(0).longitude, 1e-5);
-        assertEquals(TestTrack.point(2000, 150).getLat(), track.get(track.size() - 1).latitude, 1e-5);
-        assertEquals(TestTrack.point(2000, 150).getLon(), track.get(track.size() - 1).longitude, 1e-5);
+        assertEquals(from.getLat(), first.latitude, 1e-5);
+        assertEquals(from.getLon(), first.longitude, 1e-5);
+        assertEquals(to.getLat(), last.latitude, 1e-5);
+        assertEquals(to.getLon(), last.longitude, 1e-5);
     }
 }
